Pausing and resuming the external state polling is not clean. If the bridge is disabled while a poll is being handled, that poll can schedule its successor afterwards, so polling carries on while disabled, and a later enable adds a second set of polls on top. A half-finished music start or stop check is also picked up after the pause with its old start time, so one sample can confirm it. Disabling should reliably end polling, enabling should give exactly one set of polls, and an interrupted check should start over without losing track of what was last reported.

The bridge polls by having each handled message queue the next one. The telephony handler shows the pattern plainly: its last act is sendTelephonyPoll(TELEPHONY_POLL_INTERVAL). Stopping is done from outside that loop, with disable() calling stopCheckMusic and stopCheckTelephonyCallState, and each of those does nothing more than removeMessages for its own message type. That works only if the message to remove is sitting in the queue at that moment.

It is not always there. The handler runs on the polling thread's looper, and disable() probably arrives on another thread, since the accessory service owns the bridge and calls both disable and enable on it. While a poll is being handled, its message has already left the queue and its successor does not exist yet. A removal in that gap finds nothing for that type, and the handler then queues the next poll as if nothing had happened.

Take a telephony poll in progress when disable() runs. Today mIsEnabled becomes false, removeMessages(MSG_TELEPHONY_POLL) removes nothing, and the handler finishes by queuing another poll 1000 ms ahead. That chain now keeps itself alive although the bridge is disabled. When enable() comes later, the flag is false, so it starts another chain, and the call state is polled twice a second from two independent loops. The mIsEnabled guard cannot help, because it only sees calls to enable and disable, not what the handler does.

The second problem is the music state that survives the pause. The comment on mMusicState says outright that stopping does not reset it and that the machine resumes where it was. For IDLE and PLAYING that is reasonable. For DETECT and STOP_CHECKING it is not, because those states only mean something together with mMusicStartTime and mMusicStopTime, which keep their old values too.

Suppose music is first seen at t=0 and the bridge is disabled at t=300, still in DETECT. It is enabled again at t=60000, and the first music poll comes about 1000 ms later, at t=61000. If any audio is active at that instant, the elapsed time is 61000 ms against a window of 1500 ms, so playing is reported from a single sample. The pause has been counted as confirmation. The stop window of 500 ms has the mirror image: one quiet sample after a long pause is enough to report a stop.

Both problems come from the same place: pausing is treated as a removal from outside, while the chains and the music state belong to the polling thread. So I want the pause and the resume to be handled there as well, as messages of their own. The looper handles one message at a time, so a stop message can never land in the middle of a poll. By the time it runs, any successor from the poll before it is already queued and can be removed.

The cheaper idea is to check mIsEnabled just before rescheduling. It fails on a quick disable followed by enable during one poll: the flag is back to true when the handler looks at it, the old chain goes on, and enable has added a new one. A session number carried in every message would solve that, but it leaves the music state untouched, and resetting that state from the calling thread would break the rule that its fields need no locking. A lock around the whole poll would be held while the controller is called, which invites trouble I would rather not introduce.

The start has to go through the queue too, and this is easy to miss. If enable() queued the first polls directly while a stop message was still waiting behind a slow poll, that stop would then remove the fresh polls and leave an enabled bridge that polls nothing. With both requests sent as immediate messages they run in the order of the calls. For a disable and enable during one poll, the old successor is queued, the stop removes it, and the start queues exactly one music poll and one telephony poll.

I still remove pending polls on the calling thread in stopPolling, before sending the stop message. Otherwise an overdue poll standing ahead of the stop in the queue would run after disable() returns and report to the controller, which the present removal prevents. The second removal, on the polling thread, catches the successor that the first one cannot see. A poll already being handled may still deliver its report after disable() returns, as it can now; avoiding that would mean blocking the caller, and I leave it alone.

Setting mMusicState to IDLE on every stop looks like the obvious reset, but it would be wrong. If the controller has been told that music is playing, and the music ends during the pause, a machine restarted in IDLE sees silence and never reports the stop. The controller would then believe in music that is gone. The state has to return to whatever matches the last report, which is not always IDLE.

That gives a simple rule. DETECT falls back to IDLE, because nothing has been reported for that start yet. STOP_CHECKING falls back to PLAYING, because playing was reported and the stop was not. IDLE and PLAYING are kept as they are. The two time fields need no clearing, since a window sets its own start time when it is entered again. Doing this when the stop is handled, and not at the next start, means that the paused state is already consistent, whatever comes next.

With the earlier input, the stop at t=300 leaves IDLE. After the enable at t=60000, the poll at about t=61000 only opens a new detection window, and playing is reported at the first poll at or after t=62500, provided the audio stays active. If the pause falls in STOP_CHECKING instead and the music is gone on return, the first poll moves from PLAYING into a fresh stop check, and the stop is reported once another 500 ms of silence has passed. That report comes a little later than today, which is the price of really confirming it.

What else moves is small. The first polls still wait one interval, counted now from when the polling thread takes up the start, a difference that matters only if that thread is busy. The signatures of enable() and disable() stay, so the service's calls compile as before, and their mIsEnabled guard stays as well. The four separate start and stop methods live in a private inner class and are always used in pairs, so one start and one stop can take their place. The comments on stopping and on the music state have to follow.

A test needs a controller double and a way to step the polling looper. I would pin down three things: a disable issued from inside the controller's call-state callback leaves no poll queued once the stop is handled; a disable and enable from that same callback gives a single call-state report per interval afterwards; and a pause inside each debounce window needs a full window after resuming. A fourth case should cover music that ends during a pause after playing was reported, where exactly one stop report must still arrive.

@@ -2,10 +2,10 @@
  * Watches two pieces of host state on a background thread and pushes the results into an
  * external-state controller. The constructor looks up the voice engine and remote-control
  * features, starts the polling thread and fetches the audio and telephony services. enable()
- * queues the first music and telephony poll messages, and each handled poll reschedules itself, so
- * polling goes on until disable() removes the pending messages. Music is reported only after a
- * debounce state machine confirms a start or a stop, while the call state is forwarded on every
- * poll. All reports reach the controller on the polling thread.
+ * has that thread queue the first music and telephony poll messages, and each handled poll
+ * reschedules itself, so polling goes on until disable() has the thread drop the pending messages.
+ * Music is reported only after a debounce state machine confirms a start or a stop, while the call
+ * state is forwarded on every poll. All reports reach the controller on the polling thread.
  */
 package com.velnenor.hostapp.xer10.features.bridge;
 
@@ -56,6 +56,12 @@
     private class PollingHandler extends Handler {
         public static final int MSG_MUSIC_POLL = 1;
         public static final int MSG_TELEPHONY_POLL = 2;
+        /**
+         * Start and stop requests are messages too, so they are handled in call order and never
+         * in the middle of a poll.
+         */
+        public static final int MSG_START_POLLING = 3;
+        public static final int MSG_STOP_POLLING = 4;
 
         /**
          * Delays in milliseconds between polls: slow 1000 ms polling while idle or playing, and
@@ -80,8 +86,9 @@
         private static final int MUSIC_STOP_CHECK_TIME = 500;
 
         /**
-         * stopCheckMusic does not reset this, so after disable and enable the machine resumes from
-         * the state it was in.
+         * Survives disable and enable only as IDLE or PLAYING, the two states that match what was
+         * last reported. handleStopPolling settles the other two, because their window start times
+         * mean nothing once polling has been paused.
          */
         private int mMusicState = MUSIC_STATE_IDLE;
         private long mMusicStartTime = 0;
@@ -92,31 +99,25 @@
         }
 
         /**
-         * Enable check music state.
-         */
-        public void startCheckMusic() {
-            // The first poll fires after one idle interval, not immediately.
-            sendMusicPoll(MUSIC_IDLE_INTERVAL);
-        }
-
-        /**
-         * Disable check music state.
-         */
-        public void stopCheckMusic() {
+         * Enable check of music and telephony state. The request goes through the queue so that a
+         * stop still waiting there runs first and cannot remove the new polls.
+         */
+        public void startPolling() {
+            sendEmptyMessage(MSG_START_POLLING);
+        }
+
+        /**
+         * Disable check of music and telephony state. Polls already queued are dropped at once. A
+         * poll being handled right now can still queue its successor, which the stop message then
+         * removes on the polling thread.
+         */
+        public void stopPolling() {
+            removePolls();
+            sendEmptyMessage(MSG_STOP_POLLING);
+        }
+
+        private void removePolls() {
             removeMessages(MSG_MUSIC_POLL);
-        }
-
-        /**
-         * Enable check telephony state.
-         */
-        public void startCheckTelephonyCallState() {
-            sendTelephonyPoll(TELEPHONY_POLL_INTERVAL);
-        }
-
-        /**
-         * Disable check telephony state.
-         */
-        public void stopCheckTelephonyCallState() {
             removeMessages(MSG_TELEPHONY_POLL);
         }
 
@@ -154,7 +155,8 @@
          * first poll at or after t=1500 reports playing. In PLAYING, a silence shorter than 500 ms
          * returns to PLAYING without reporting anything, while a longer one reports stopped and
          * returns to IDLE. Detection itself waits for an idle poll, so a start is reported roughly
-         * 1.5 to 2.5 s after the audio begins.
+         * 1.5 to 2.5 s after the audio begins. A disable that falls inside DETECT or STOP_CHECKING
+         * abandons that window, and a full one is needed after the next enable.
          */
         private void handleMusicPoll() {
             if (mMusicState == MUSIC_STATE_IDLE) {
@@ -224,12 +226,39 @@
             sendTelephonyPoll(TELEPHONY_POLL_INTERVAL);
         }
 
+        private void handleStartPolling() {
+            // The first polls fire after one interval, not immediately.
+            sendMusicPoll(MUSIC_IDLE_INTERVAL);
+            sendTelephonyPoll(TELEPHONY_POLL_INTERVAL);
+        }
+
+        /**
+         * Removes whatever the last handled poll queued and takes an unfinished music check back
+         * to the state that matches the last report.
+         */
+        private void handleStopPolling() {
+            removePolls();
+
+            if (mMusicState == MUSIC_STATE_DETECT) {
+                // The start was never reported.
+                mMusicState = MUSIC_STATE_IDLE;
+            } else if (mMusicState == MUSIC_STATE_STOP_CHECKING) {
+                // Playing was reported and the stop was not, so a stop must still be detected
+                // after the next enable.
+                mMusicState = MUSIC_STATE_PLAYING;
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_MUSIC_POLL) {
                 handleMusicPoll();
             } else if (msg.what == MSG_TELEPHONY_POLL) {
                 handleTelephonyPoll();
+            } else if (msg.what == MSG_START_POLLING) {
+                handleStartPolling();
+            } else if (msg.what == MSG_STOP_POLLING) {
+                handleStopPolling();
             }
         }
     }
@@ -264,8 +293,7 @@
         HostAppLog.d(LOG_TAG, "enable");
         if (!mIsEnabled) {
             mIsEnabled = true;
-            mPollingHandler.startCheckMusic();
-            mPollingHandler.startCheckTelephonyCallState();
+            mPollingHandler.startPolling();
         }
     }
 
@@ -274,8 +302,7 @@
         HostAppLog.d(LOG_TAG, "disable");
         if (mIsEnabled) {
             mIsEnabled = false;
-            mPollingHandler.stopCheckMusic();
-            mPollingHandler.stopCheckTelephonyCallState();
+            mPollingHandler.stopPolling();
         }
     }
 
